When the search request is built (any kind other than 0, 1 or 2), a query is left out only if it is null. An empty string or a string of spaces still produces a full parameter block with a fields entry and an empty "query" value. Callers that take queries straight from user input cannot easily avoid sending these pointless blocks. They need a way to have blank queries left out just like null ones. Existing callers and the SQL binding kinds must behave exactly as they do today.

The default branch of `invoke` treats its argument as a `RequestBuilder` and looks at `query1`, `query2` and `query3` in that order. For each one that is not null, it builds a `StreamIndex(4)`, puts a "fields" block made with `MappingFunction(3)`, `(4)` or `(5)`, puts the query under "query", and appends `params.snapshot()` to `requestBuilder.items`. The only filter is `!= null`. A query of `""` or `"   "` passes that check and produces a block whose "query" entry holds nothing useful.

That gap matters most for callers that fill the three slots from text fields or optional settings. Such values are often empty strings rather than nulls. Today every caller would have to normalise blanks to null before constructing the object. Otherwise the request carries extra items that the server has to process or reject. The builder is the natural place to offer this. It already owns the rule for which queries become blocks.

I do not want to change the default. Some caller may rely on an empty query being sent, for example to ask for all results. The one caller I know of passes kind 2 with four strings, and any other code probably uses the four-argument constructor too. So the new behaviour is opt-in. I add a `public final boolean skipBlankQueries` field and a five-argument constructor that sets it. The existing four-argument constructor delegates to it with `false`. That keeps `new SearchQueryBuilder(2, nameKey, channelId, country)` compiling with identical behaviour, and the field name follows the public-final-field style of the others.

A setter or a per-query flag would also work, but a setter would clash with the class holding only final fields fixed at construction. Per-query flags would be more than anyone needs. Treating "blank" as `query.trim().isEmpty()` keeps it in the standard library. `trim` strips every character at or below the space character, which covers spaces, tabs and newlines. That is the practical meaning of whitespace-only for a search string.

The three blocks in the default branch are copies of each other, differing only in the query and the `MappingFunction` argument. Adding the blank check three times would triple the new condition and make the three copies easy to drift apart. So I move the block-building into one private helper, `addQueryBlock(items, query, mappingKind)`. It returns early on null, returns early on blank when the flag is set, and otherwise does exactly what each copy did. It builds `StreamIndex(4)`, puts the "fields" block and the "query" string, and adds the snapshot. The branch then calls the helper three times with 3, 4 and 5, in query1, query2, query3 order. The item order stays as the existing comment describes.

The SQL kinds 0, 1 and 2 are deliberately untouched. They bind all three strings to fixed positions 0, 1 and 2 of a `SqlStatement`. Skipping a value there would leave a position unbound and change the meaning of the statement. So the flag only affects the request path, and both the constructor doc and the file header say so. The header comment also has to mention that blank queries can be skipped. Otherwise its "for each non-null query" description would be incomplete once the option exists.

Here is an example. Take query1 = "a", query2 = "", query3 = "c". With the four-argument constructor, now and afterwards, the request path adds three items. There is a block with `MappingFunction(3)` and query "a", one with `MappingFunction(4)` and query "", and one with `MappingFunction(5)` and query "c". With the five-argument constructor and `skipBlankQueries` true, it adds two items, built with `MappingFunction(3)` and `MappingFunction(5)`. That matches what a null query2 gives today. A second case is query1 = "  x ", which is not blank after trim. It is sent as "  x " unchanged. The helper only decides whether to skip and never rewrites the value.

Edge cases include all three queries being null or blank with the flag set. Then nothing is appended to `items` and the method still returns `Unit.INSTANCE`, just as it does today when all three are null. The flag being true with a SQL kind is harmless because it is never read there. The cast behaviour is unchanged. A mismatched argument type still throws `ClassCastException` from the same casts.

I also keep the explanatory comments true. The comment about each block holding a fields entry and a query entry, and about the snapshot being stored, moves onto the helper, because that is where the code now lives. The example comment in the branch gains a sentence about the blank case. The `requestBuilder.getClass()` call and the local `items` reference stay as they are.

A test should pin down several things. With the four-argument constructor, blank queries still produce blocks, in order, with the right `MappingFunction` kinds. With the flag set, empty and whitespace-only queries are skipped while non-blank ones keep their exact text. Nulls are skipped either way. The item order follows query1, query2, query3 even when the middle one is dropped. For kinds 0 to 2, all three binds still happen regardless of the flag, including binding an empty string to position 1.

@@ -1,8 +1,9 @@
 /*
  * Callback whose behaviour is picked by kind. Kinds 0, 1 and 2 bind the three query strings to
  * SqlStatement positions 0, 1 and 2. Any other kind treats its argument as a RequestBuilder and
- * adds one parameter block for each non-null query. The argument type must match the kind, or the
- * cast throws ClassCastException.
+ * adds one parameter block for each non-null query. When skipBlankQueries is set, that path also
+ * skips queries that are empty or whitespace-only; the SQL binds ignore the flag. The argument type
+ * must match the kind, or the cast throws ClassCastException.
  */
 package app.db;
 
@@ -21,16 +22,27 @@
     public final String query1;
     public final String query2;
     public final String query3;
+    public final boolean skipBlankQueries;
 
     /**
      * kind is fixed at construction. Any of the three queries may be null, and the request path
-     * skips null ones.
+     * skips null ones. Blank queries are sent as they are.
      */
     public SearchQueryBuilder(int kind, String query1, String query2, String query3) {
+        this(kind, query1, query2, query3, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when skipBlankQueries is true the request path also
+     * skips queries that are empty or whitespace-only after trim. The SQL binds of kinds 0, 1 and 2
+     * ignore this flag and always bind all three queries.
+     */
+    public SearchQueryBuilder(int kind, String query1, String query2, String query3, boolean skipBlankQueries) {
         this.kind = kind;
         this.query1 = query1;
         this.query2 = query2;
         this.query3 = query3;
+        this.skipBlankQueries = skipBlankQueries;
     }
 
     @Override
@@ -61,32 +73,31 @@
                 // Blocks are appended to the builder's own items list in query1, query2, query3
                 // order, so the request's item order follows that order.
                 ArrayList items = requestBuilder.items;
-                String firstQuery = this.query1;
                 // A null query adds nothing. For example, query1 = "a", query2 = null, query3 =
-                // "c" adds two items, built with MappingFunction(3) and MappingFunction(5).
-                if (firstQuery != null) {
-                    StreamIndex params = new StreamIndex(4);
-                    RequestParams.putBlock(params, "fields", new MappingFunction(3));
-                    RequestParams.putString(params, "query", firstQuery);
-                    // Each block holds a fields entry and a query entry. The block's snapshot is
-                    // what gets stored in items.
-                    items.add(params.snapshot());
-                }
-                String secondQuery = this.query2;
-                if (secondQuery != null) {
-                    StreamIndex params = new StreamIndex(4);
-                    RequestParams.putBlock(params, "fields", new MappingFunction(4));
-                    RequestParams.putString(params, "query", secondQuery);
-                    items.add(params.snapshot());
-                }
-                String thirdQuery = this.query3;
-                if (thirdQuery != null) {
-                    StreamIndex params = new StreamIndex(4);
-                    RequestParams.putBlock(params, "fields", new MappingFunction(5));
-                    RequestParams.putString(params, "query", thirdQuery);
-                    items.add(params.snapshot());
-                }
+                // "c" adds two items, built with MappingFunction(3) and MappingFunction(5). With
+                // skipBlankQueries set, query2 = "  " is skipped the same way.
+                addQueryBlock(items, this.query1, 3);
+                addQueryBlock(items, this.query2, 4);
+                addQueryBlock(items, this.query3, 5);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Appends one block for query unless it is null, or blank while skipBlankQueries is set. Each
+     * block holds a fields entry and a query entry. The block's snapshot is what gets stored in
+     * items. The query text itself is never trimmed or changed.
+     */
+    private void addQueryBlock(ArrayList items, String query, int mappingKind) {
+        if (query == null) {
+            return;
+        }
+        if (this.skipBlankQueries && query.trim().isEmpty()) {
+            return;
+        }
+        StreamIndex params = new StreamIndex(4);
+        RequestParams.putBlock(params, "fields", new MappingFunction(mappingKind));
+        RequestParams.putString(params, "query", query);
+        items.add(params.snapshot());
+    }
 }
